When a third-party splash ad supplies only a title or only a description, the prominent title slot stays blank and the only text lands in the description slot, so the ad looks unfinished. A short single text should appear as the headline. A longer one should stay in the description slot, and any slot with nothing to show should be hidden.

The text part of setView handles two texts well: the shorter one goes into titleTv and the longer one into describeTv. It is weak when only one arrives. A title without a description satisfies the swap condition through TextUtils.isEmpty(desc), so titleTv receives the empty description and describeTv receives the title. A description without a title fails the first check and keeps its order, which again leaves titleTv empty. Either way the headline is blank, and the comment beside the condition even records this as the expected outcome for an empty description.

I want to pick out the single-text case before the length comparison. The alternative is to make the swap condition require a non-empty desc instead of accepting an empty one, but that puts every lone title into the headline however long it is, and does nothing for a lone description. The two cases look the same to the user, so one rule should cover both. The title slot is set in larger type, so long text probably does not fit there. I therefore use a limit of 10 characters: at or below it the text becomes the headline, above it the text stays in the description slot. The figure is a judgement about the title slot in both orientations and still has to be checked on real layouts.

With a four-character title such as 限时特惠 and a null description, the present lines give titleTv null and describeTv 限时特惠. The new ones give titleTv 限时特惠 and hide describeTv. With a null title and a 13-character description, the present lines give titleTv null and describeTv the description. The new ones assign the same texts but hide titleTv. When both texts are present nothing moves: a 13-character title with a 4-character description still swaps, and equal lengths still keep their order.

Visibility has to be set in both directions on every call, not only to GONE, because setView may run again on the same views with a fuller bean. Deriving it from the text each view ends up with keeps the rule in one place for all branches. If both texts are missing, both views are hidden, which follows from the same rule. Two empty strings make the lone text empty too, so the range has to start at 1 to keep that case out of the headline branch. Text made only of spaces still counts as text, as it does today. A hidden view can let its neighbours move up where the layout stacks them, which I accept, though the button position deserves a look in both orientations.

SplashProvider creates this class with no arguments, so I keep the limit as a private constant and leave the constructor alone. A test should pin down a lone title and a lone description at 10 and 11 characters, both texts missing, the existing swap and equal-length cases, and a second call with both texts after a call with one, where both views must be visible again.

@@ -31,6 +31,14 @@
  */
 class SplashThirdRenderView : BaseSplashRenderView() {
 
+    companion object {
+        /**
+         * Longest text, in characters, that may take the title slot when the ad brings only one
+         * text. The title is set in larger type, so longer text stays in the description slot.
+         */
+        private const val LONE_TEXT_TITLE_MAX_LENGTH = 10
+    }
+
     /**
      * These fields are filled only by initView; reading them before it runs, or when it ran with
      * no root view, throws UninitializedPropertyAccessException.
@@ -148,17 +156,32 @@
             desc = this.description
         }
 
-        // The shorter text goes into the title slot
-        if (!TextUtils.isEmpty(title) && (TextUtils.isEmpty(desc) || desc!!.length < title!!.length)) {
-            // Examples: a 13-character title with a 4-character description swaps them; an empty
-            // description also swaps, leaving the title slot empty; an empty title or equal
-            // lengths keep the original order.
+        // Holds the only text when the other one is empty; null when both are present.
+        val loneText: String? = if (TextUtils.isEmpty(title)) {
+            desc
+        } else if (TextUtils.isEmpty(desc)) {
+            title
+        } else {
+            null
+        }
+
+        if (loneText != null && loneText.length in 1..LONE_TEXT_TITLE_MAX_LENGTH) {
+            // A short single text becomes the headline, whichever field it came from.
+            titleTv.text = loneText
+            describeTv.text = null
+        } else if (!TextUtils.isEmpty(title) && (TextUtils.isEmpty(desc) || desc!!.length < title!!.length)) {
+            // The shorter text goes into the title slot. Examples: a 13-character title with a
+            // 4-character description swaps them; a long title without a description moves to
+            // the description slot; an empty title or equal lengths keep the original order.
             titleTv.text = desc
             describeTv.text = title
         } else {
             titleTv.text = title
             describeTv.text = desc
         }
+        // Set both ways, so a later call with more text shows the slot again.
+        titleTv.visibility = if (TextUtils.isEmpty(titleTv.text)) View.GONE else View.VISIBLE
+        describeTv.visibility = if (TextUtils.isEmpty(describeTv.text)) View.GONE else View.VISIBLE
         // The listener is passed to the image loader along with the bean's image list.
         AdBaseImageUtils.loadThirdImage(adIv, bean?.content?.imgList, listener)
         btnTv.text = "点击跳转详情页面或第三方应用"
